Dragging in the photo view follows only one finger: whichever touched first, or the next one after it lifts. With two fingers on the screen, panning ignores the other finger. A plain symmetric pinch still produces drag deltas, because the tracked finger itself moves. The pan point also differs from the point the pinch scales around. Panning should follow the midpoint of all fingers on the screen. Adding or lifting a finger must not make the image jump. A fling after a multi-finger gesture should use the velocity of the finger that actually lifts last.

Today the detector keeps one tracked pointer, stored as an id and an index. The id is set to pointer 0 on down and cleared on up and cancel. When the tracked finger lifts in an ACTION_POINTER_UP, the id passes to the other finger: index 1 if the lifting one was index 0, otherwise index 0. In that case lastX and lastY also move to that finger. Every drag delta is the tracked finger's position minus lastX and lastY. Whatever the other fingers do never enters a delta.

Two things go wrong with that. First, a pinch is not a pan, yet it is reported as one. Take one finger at (100, 500) and another at (300, 500), spread evenly to (80, 500) and (320, 500). The first finger has moved 20 pixels. With a slop of, say, 16, that crosses the slop, dragging turns true and onDrag(-20, 0) goes out, although the midpoint of the gesture has not moved. The attacher that owns this detector skips drags while isScaling() is true. The platform scale detector probably reports progress only after its own span threshold, though, so early moves of a pinch can still pan the image sideways. Second, the scale detector scales around the average of all pointers, while the drag follows a single finger. During a combined pinch and pan the two disagree about where the gesture is.

The other weakness is the index juggling. With no valid id, the code looks up pointer id 0, which may already be gone. It then relies on a caught exception in getActiveX and getActiveY to fall back to ev.getX(). That fallback is the normal path for an ACTION_UP that follows an earlier lift of pointer 0. Reading positions through an exception handler is fragile, and the fallback reads index 0, which is not necessarily the finger we meant.

I want the drag to run on the focal point: the average x and y of every pointer in the event. There is one exception. In an ACTION_POINTER_UP the lifting pointer is still in the event, so it has to be left out. Otherwise the focus of that event still includes a finger that is gone, and the next move jumps. This is the same rule the platform scale detector uses for its focus, so pan and scale agree on where the gesture is. I compute the skip index once per event: the action index for ACTION_POINTER_UP, otherwise a constant meaning none. Two small loops then average x and y over the remaining indices. Every index passed to MotionEventCompat.getX and getY is below getPointerCount(), so the try and catch blocks have nothing left to guard and can go.

Using the focus makes the pointer id bookkeeping unnecessary, so updateActivePointer goes away along with activePointerId, activePointerIndex and INVALID_POINTER_ID. All of them are private. The package-visible lastX and lastY keep their names and still hold the last reported position, which is now a focal point. I rewrite their comment to say so.

The focus jumps whenever the set of fingers changes, and this is the new edge case. One finger rests at (100, 100) and a second lands at (300, 100): the focus leaps from (100, 100) to (200, 100). If nothing happens on ACTION_POINTER_DOWN, the next move reports that 100-pixel leap as a drag and also crosses the slop for no reason. So both ACTION_POINTER_DOWN and ACTION_POINTER_UP rebase lastX and lastY to the new focus, always, not only when a particular finger lifts as before. Continuing the example: after the rebase, both fingers move 10 pixels right, so the focus goes to (210, 100). The delta is 10 against a slop of 16, so no drag starts yet, which is what a user expects.

Rebasing before a drag has started also moves the point the slop is measured from. I think that is right. The slop exists to tell intent from jitter, and a finger landing is neither. The comment saying the crossing move reports its whole offset "from the down point" becomes false. It now has to say: from the focal point of the down event or of the last finger landing or lifting.

For the pinch example the new lines give a focus of (200, 500) before and after the spread. The deltas are 0, dragging stays false, and only onScale fires. A two-finger pan with both fingers moving 20 pixels right moves the focus 20 pixels. That crosses the slop and gives onDrag(20, 0), the same as the single-finger result today. A lone finger behaves exactly as before, because the average of one pointer is that pointer.

The velocity tracker needs some care too. Moves are still added only while dragging, as today. I also add the ACTION_POINTER_DOWN and ACTION_POINTER_UP events, so the tracker sees pointers appear and disappear with their ids. On release, the current code calls getXVelocity() and getYVelocity() with no id. That returns whatever pointer the tracker treats as its default, which after a multi-finger gesture is probably not guaranteed to be the finger now lifting. I read the id of the pointer in the ACTION_UP at its action index, which is the only pointer left, and ask the tracker for that id's velocity. The fling still goes out with the negated velocities and the same minimum check. Its position is the focus of the up event, which is just that finger's position, the same value a single-finger gesture gave before.

I considered a smaller fix: keep the single tracked pointer and only suppress drags while isScaling() is true. It would not help two-finger panning, and the early pinch moves before the scale detector starts would still drag. It would also leave the exception-based fallback in place. Switching wholesale to the focus is a larger change, but it removes a whole class of index bugs instead of patching around them.

Other behaviour stays as it is. dragging is still reset only on ACTION_DOWN. Cancel still recycles the tracker. onTouchEvent still feeds the scale detector first and returns true. onScale, onScaleBegin and onScaleEnd are untouched. isScaling and isDragging keep their signatures, so the attacher constructs and feeds the detector exactly as today. I update the comment in onTouchEvent to say that a pinch now drags only when its focus actually moves.

Tests should pin down several cases. A single-finger drag reports the same deltas and fling as before. A symmetric two-finger spread reports scales but no drag. A finger landing or lifting produces no delta and does not trigger the slop on its own. Lifting the first finger of two and continuing with the second gives small continuous deltas rather than a jump. A two-finger parallel move reports the focus delta. And a fling after a two-finger gesture uses the velocity of the last lifting pointer.

@@ -1,9 +1,12 @@
 /*
  * Turns a view's raw touch events into drag, fling and pinch-scale callbacks on a single
  * OnGestureListener. onTouchEvent hands every event first to a platform ScaleGestureDetector,
- * which calls this class back for scaling. It then updates which pointer is tracked and then runs
- * the drag logic. A move only becomes a drag once the tracked pointer has gone at least the touch
- * slop from where it started; after that every move reports its delta. A VelocityTracker lives
+ * which calls this class back for scaling. It then runs the drag logic on the focal point, the
+ * average position of all fingers on the screen, which is the same point the scale detector
+ * scales around. A move only becomes a drag once the focal point has gone at least the touch
+ * slop from where it started; after that every move reports its delta. Whenever a finger lands
+ * or lifts the focal point jumps, so the last position is moved along with it and no delta is
+ * reported for the jump. A VelocityTracker lives
  * from down until up or cancel, and on release it decides whether a fling is reported.
  */
 package com.solvano.xgbz.photohelper.photodraweeview;
@@ -17,22 +20,20 @@
 
 public class ScaleDragGestureDetector implements  ScaleGestureDetector.OnScaleGestureListener{
 
-	private int activePointerId = INVALID_POINTER_ID;
-	/**
-	 * Index of the tracked pointer within the current event; recomputed on every event because
-	 * indices shift as fingers go down and up.
-	 */
-	private int activePointerIndex = 0;
 	private final float touchSlop;
 	private final float minimumFlingVelocity;
 	private final OnGestureListener listener;
 	private final ScaleGestureDetector scaleDetector;
 	/**
-	 * Last reported position of the tracked pointer; until a drag starts it stays at the down
-	 * point, so the slop is measured from there.
+	 * Last reported focal point of all fingers; until a drag starts it stays at the focal point
+	 * of the down event, or of the last finger landing or lifting, so the slop is measured from
+	 * there.
 	 */
 	float lastX, lastY;
-	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Skip index meaning that no pointer is left out of the focal point.
+	 */
+	private static final int NO_SKIPPED_POINTER = -1;
 	/**
 	 * Set true once movement passes the slop and reset only on the next ACTION_DOWN.
 	 */
@@ -54,80 +55,86 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		// The scale detector sees every event before drag handling, so one pinch event can produce
-		// both onScale and onDrag.
+		// both onScale and onDrag, though only when the focal point itself moves; spreading two
+		// fingers evenly scales without dragging.
 		scaleDetector.onTouchEvent(event);
 		final int action = MotionEventCompat.getActionMasked(event);
-		updateActivePointer(action, event);
 		handleDragEvent(action, event);
 		return true;
 	}
 
-	private void updateActivePointer(int action, MotionEvent event) {
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			activePointerId = event.getPointerId(0);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			activePointerId = INVALID_POINTER_ID;
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			final int pointerIndex = MotionEventCompat.getActionIndex(event);
-			final int pointerId = MotionEventCompat.getPointerId(event,
-					pointerIndex);
-			if (pointerId == activePointerId) {
-				// This was our active pointer going up. Choose a new
-				// active pointer and adjust accordingly.
-				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-				activePointerId = MotionEventCompat.getPointerId(event,
-						newPointerIndex);
-				// Moving the last position to the remaining finger keeps the next drag delta from
-				// jumping by the distance between the two fingers.
-				lastX = MotionEventCompat.getX(event, newPointerIndex);
-				lastY = MotionEventCompat.getY(event, newPointerIndex);
-			}
-			break;
+	/**
+	 * Index of the pointer that is lifting in this event, which has to be left out of the focal
+	 * point, or NO_SKIPPED_POINTER when every pointer still counts.
+	 */
+	private int getSkippedPointerIndex(int action, MotionEvent event) {
+		return action == MotionEvent.ACTION_POINTER_UP
+				? MotionEventCompat.getActionIndex(event) : NO_SKIPPED_POINTER;
+	}
+
+	/**
+	 * Averages the x of every pointer in the event except the one at skipIndex. A lifting pointer
+	 * is still in its ACTION_POINTER_UP event, so leaving it out gives the focal point of the
+	 * fingers that stay, as the scale detector does.
+	 */
+	private float getFocusX(MotionEvent ev, int skipIndex) {
+		final int count = ev.getPointerCount();
+		float sum = 0;
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sum += MotionEventCompat.getX(ev, i);
+			used++;
 		}
-		// With no tracked pointer, pointer id 0 is looked up instead; an index the event can't
-		// read is caught in getActiveX and getActiveY.
-		activePointerIndex = MotionEventCompat.findPointerIndex(event,
-				(activePointerId != INVALID_POINTER_ID) ? activePointerId : 0);
-	}
-
-	private float getActiveX(MotionEvent ev) {
-		float value = 0;
-		try {
-			value = MotionEventCompat.getX(ev, activePointerIndex);
-		} catch (Exception e) {
-			value = ev.getX();
+		return used > 0 ? sum / used : ev.getX();
+	}
+
+	/**
+	 * Averages the y of every pointer in the event except the one at skipIndex.
+	 */
+	private float getFocusY(MotionEvent ev, int skipIndex) {
+		final int count = ev.getPointerCount();
+		float sum = 0;
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sum += MotionEventCompat.getY(ev, i);
+			used++;
 		}
-		return value;
-	}
-
-	private float getActiveY(MotionEvent ev) {
-		float value = 0;
-		try {
-			value = MotionEventCompat.getY(ev, activePointerIndex);
-		} catch (Exception e) { // 防止不必要的崩溃
-			value = ev.getY();
-		}
-		return value;
+		return used > 0 ? sum / used : ev.getY();
 	}
 
 	private void handleDragEvent(int action, MotionEvent event) {
+		final int skipIndex = getSkippedPointerIndex(action, event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			velocityTracker = VelocityTracker.obtain();
 			if (null != velocityTracker) {
 				velocityTracker.addMovement(event);
 			}
-			lastX = getActiveX(event);
-			lastY = getActiveY(event);
+			lastX = getFocusX(event, skipIndex);
+			lastY = getFocusY(event, skipIndex);
 			dragging = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The focal point jumps when a finger lands or lifts. Moving the last position with it
+			// keeps the jump out of the next drag delta and out of the slop check. Example: one
+			// finger at (100, 100) and a second landing at (300, 100) move the focal point to
+			// (200, 100) without any drag.
+			if (null != velocityTracker) {
+				velocityTracker.addMovement(event);
+			}
+			lastX = getFocusX(event, skipIndex);
+			lastY = getFocusY(event, skipIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			final float x = getActiveX(event);
-			final float y = getActiveY(event);
+			final float x = getFocusX(event, skipIndex);
+			final float y = getFocusY(event, skipIndex);
 			// Example with a slop of 16: dx 10 and dy 12 give about 15.6, so there is no drag yet
 			// and the last position is not moved.
 			final float dx = x - lastX, dy = y - lastY;
@@ -139,7 +146,7 @@
 			}
 
 			// The move that crosses the slop is itself reported, with its whole offset from the
-			// down point.
+			// focal point of the down event or of the last finger landing or lifting.
 			if (dragging) {
 				listener.onDrag(dx, dy);
 				lastX = x;
@@ -160,15 +167,20 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				if (null != velocityTracker) {
-					lastX = getActiveX(event);
-					lastY = getActiveY(event);
+					lastX = getFocusX(event, skipIndex);
+					lastY = getFocusY(event, skipIndex);
 
 					// Compute velocity in pixels per second
 					velocityTracker.addMovement(event);
 					velocityTracker.computeCurrentVelocity(1000);
 
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-							.getYVelocity();
+					// Read the velocity of the finger that lifts last by its id, so a gesture that
+					// began with other fingers does not depend on which pointer the tracker treats
+					// as its default.
+					final int upPointerId = event.getPointerId(MotionEventCompat
+							.getActionIndex(event));
+					final float vX = velocityTracker.getXVelocity(upPointerId), vY = velocityTracker
+							.getYVelocity(upPointerId);
 
 					// Example with a minimum of 50: vX -30 and vY 80 give 80, so a fling is
 					// reported with velocities 30 and -80.
